The recording and loading code closes its files by hand, and it does so unevenly. Writing a GPS point opens the track file in one try block, writes in a second and closes in a third. Loading a .gps file keeps a nullable reader and closes it in two separate spots. Neither path closes the file when an unchecked exception is thrown partway through. The reader path also never closes the underlying file if building the reader fails. Each file should be closed however its block ends, with the same silent or stack-trace handling as today, so the loops are easier to follow.

SaveRealFile appends one "lat,lon" line to the course's _real.txt file on every tick where the position changed. It declares fos with no value. The stream is opened in one try that returns on FileNotFoundException. The write sits in a second try that swallows IOException, and close sits in a third try that also swallows it. The outcome is acceptable: a missing folder drops the point, and a failed write still reaches close. But it takes three blocks to say "open, write, close, ignore failures." If anything between open and close throws an unchecked exception, close is skipped entirely.

FileLoad has the same shape, made more tangled. br starts as null and is assigned inside the try. On the normal path it is closed by the br.close() after the while loop. The IOException handler prints the stack trace and then closes again behind a null check. Several paths do not close it correctly. If RoadInput throws a runtime exception, for example a database error, the reader stays open. If the InputStreamReader constructor rejects "MS949" with an UnsupportedEncodingException, br is still null, so the FileInputStream that was already opened is never closed. If the normal br.close() itself throws, the handler calls close a second time on a reader that is already closing.

The idiom the language offers for this is try-with-resources, and it fits both methods directly. In SaveRealFile the FileOutputStream becomes the resource, and one catch of IOException covers all three old blocks. FileNotFoundException is an IOException, so a missing folder still drops the point silently. A failed write or close is ignored just as before, and the point is not retried on the next 100 ms tick. I rewrite the comment above it so it still describes the append mode and the silent drop, and no longer refers to blocks that are gone.

In FileLoad I declare two resources: the FileInputStream as fis, then the BufferedReader wrapping an InputStreamReader over fis. Splitting them matters. If the reader construction throws, fis is already a registered resource and gets closed. If I wrapped everything in one expression, the encoding failure case would still leak. The existing catch clauses stay as they are: FileNotFoundException and then IOException, each printing the stack trace. I drop the manual close and the nested try in the handler. The "Files are decoded as MS949" comment moves above the new try so it stays true.

I considered leaving the structure alone and adding finally blocks instead. That keeps the nullable variables and the null checks, which are the awkward part to begin with. It would also put yet another try around each close. Try-with-resources says the same thing in less space.

Two examples show the difference. Take a course "A" whose ms folder does not exist. Today the constructor throws and SaveRealFile returns with nothing written. With the new lines the same exception lands in the single catch and nothing is written, so the result is identical. Now take a .gps file whose third line makes RoadInput throw a runtime exception. Today the exception leaves FileLoad with br still open, and the file handle leaks. With the new lines the exception still propagates exactly as before, but br and fis are both closed first. For a well-formed file both versions insert every valid line once and close the file once.

One thing to confirm is the language level. Try-with-resources needs the build to target a level that supports it, and the project probably does, since it builds with a recent toolchain and runs Robolectric tests. Also, the FileNotFoundException import is still used by the FileLoad catch, so no import changes.

A test should confirm that recording still appends a line per position change and nothing while the position is unchanged. It should also confirm that recording with a missing ms folder raises nothing. For loading, a test should check that a file with short or non-integer lines still inserts only the valid rows, and that a missing folder still leads to the refresh message without an error. Whether the file is closed is hard to observe directly. The behavioural checks are what must not move.

@@ -198,21 +198,13 @@
 		String sFileName = strCourse + "_real.txt";
 
 		File realFile = new File("/sdcard/drivingTest2/ms/", sFileName);
-		FileOutputStream fos;
-		try {
-			// Opens in append mode. If the folder does not exist, the FileNotFoundException drops
-			// this point silently, and the next tick tries again.
-			fos = new FileOutputStream(realFile, true);
-		}catch(FileNotFoundException e) {
-			return;
-		}
-		
-		try {
+		// Opens in append mode and closes the stream however the write ends. If the folder does
+		// not exist, the FileNotFoundException drops this point silently, and the next tick tries
+		// again; a failed write or close is ignored the same way.
+		try (FileOutputStream fos = new FileOutputStream(realFile, true)) {
 			fos.write(sGPS.getBytes());
-		} catch (IOException e) {} 
-		try {
-			fos.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+		}
 	}
 	
 	protected void DBInit() {
@@ -302,11 +294,10 @@
 		
 		String strFileName = "/sdcard/drivingTest2/ms/" + _fileName;
 
-		BufferedReader br = null;
-		try {
-			// Files are decoded as MS949 rather than the platform default.
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					                                 new File(strFileName)), "MS949"));
+		// Both streams are resources, so the file is closed when reading ends, fails, or an
+		// insert throws. Files are decoded as MS949 rather than the platform default.
+		try (FileInputStream fis = new FileInputStream(new File(strFileName));
+				BufferedReader br = new BufferedReader(new InputStreamReader(fis, "MS949"))) {
 			String strLine;
 			while((strLine = br.readLine()) != null){
 				// Each line needs twelve comma-separated fields. split drops trailing empty
@@ -335,15 +326,10 @@
 				// inserts its lines twice.
 				DrivingTest2Activity.clsDatabase.RoadInput(values);
 			}
-			br.close();
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
 			e.printStackTrace();
-			try {
-				if (br != null) br.close();
-			} catch (IOException e1) {
-			}
 		}
 	}
 }
